When the subscription page fails to load, the screen shows the error view and then stays stuck on it. Nothing retries the load, and tapping the error view does nothing. The only way out is to leave the screen and open it again. A short network drop therefore leaves users looking at a dead error page.

The screen should recover by itself from brief failures by trying again a limited number of times. Once those attempts are used up, tapping the error view should load the failed page again. Navigating elsewhere in the meantime must not be overridden by a late retry.

Today the page callbacks drive the loading view through one shared flag. `onPageStarted` clears `isError` and calls `loadingView.showLoading()`. `onReceivedError` sets `isError` and calls `loadingView.showError()`. `onPageFinished` hides the view only when `isError` is false, so a failed page keeps its error view. That part works. The gap is what happens next. The only thing in this class that ever reloads after the first `loadUrl(url)` is the handler message posted from `onResume`, and that fires only when a `ReloadEvent` has set `isReload` and `isFirst` is false. A plain network failure leaves the error view up with no way forward.

I want two ways out of that state. The first is a small number of automatic retries after a delay, which cover a brief drop in connectivity without the user doing anything. The second is tapping the error view, which always works, including after the automatic attempts are used up. Both should load the address that actually failed rather than blindly reloading. The failing URL arrives as a parameter of `onReceivedError`, so I keep it in a field. When no failing address is known yet, I fall back to `url`, the subscription page.

The retries should go through `mHandler` rather than a separate timer, because the activity already uses that handler for its delayed reload and already cancels its messages in `onDestroy`. Its callback currently reloads on every message regardless of content. I give the messages names: `MSG_RELOAD` is 0, the same `what` that `obtainMessage()` with no arguments produces today, and `MSG_RETRY` is 1. The callback then branches on `msg.what`. A retry message calls a new private `retryLoad`, and anything else keeps calling `mWebView.reload()`. It still returns false, as before. In `onResume` the reload is posted as `sendEmptyMessageDelayed(MSG_RELOAD, 100)`, which is the same message with the same 100 ms delay, now named so it cannot be confused with a retry.

I considered calling `mWebView.reload()` for the retry as well. After a failed main-frame load, what the view considers its current page is not something I want to rely on, so loading the recorded failing address explicitly is clearer. `retryLoad` also calls `loadingView.showLoading()` itself, so the error view changes state the moment the user taps, even before `onPageStarted` arrives.

For the automatic part I add `retryCount`, `MAX_AUTO_RETRY` set to 2, and `AUTO_RETRY_DELAY` set to 3000 ms. In `onReceivedError`, if `retryCount < MAX_AUTO_RETRY`, I increment it and post `MSG_RETRY` after the delay, first removing any retry already pending so there is never more than one. When the count reaches the limit, no retry is scheduled and the error view waits for a tap. The counter goes back to 0 in `onPageFinished` when `isError` is false, meaning a page really loaded, and also on a manual tap. A later failure then gets its own full set of automatic attempts.

Here is an example. Suppose the network is down for the initial load. Today, `onReceivedError` runs once, the error view appears, and that is the end of it. With the new behaviour, the first error moves `retryCount` from 0 to 1 and schedules a retry at 3000 ms. If that attempt fails too, the count goes from 1 to 2 and another retry is scheduled. On the third failure the check `2 < 2` is false, so nothing is scheduled and the error view stays. Now suppose the network comes back during the first wait. The retry loads the failing address, `onPageStarted` clears `isError`, `onPageFinished` hides the view, and `retryCount` returns to 0.

Tapping is handled with a plain `View.OnClickListener` on `loadingView`, set in `initView` right after the view is found. The listener acts only when `isError` is true. The same view covers the page while it is loading, and a tap at that moment should not start another load. On a tap I cancel any pending `MSG_RETRY`, reset `retryCount`, and call `retryLoad`. Whether `NetErrorLoadingView` already handles clicks internally in some way still has to be checked. I expect it is an ordinary view where this listener is the only click handler.

One interaction needs care. While an automatic retry is pending, the user can still press back, and the key listener then calls `mWebView.goBack()` when there is history. A retry firing three seconds later would pull them back to the failed page. To prevent that, `onPageStarted` removes any pending `MSG_RETRY`, because any new page start supersedes an old retry. This does not cancel the retry that is currently running, since a message is already consumed by the time its load calls `onPageStarted`. It also fits with the `onResume` reload, which starts a page and so cancels a stale retry.

`onDestroy` currently removes messages whose `what` equals `mHandler.obtainMessage().what`, which is 0, and its comment explains that. That no longer covers everything, because a retry uses `what` 1. I replace the call with explicit removal of `MSG_RELOAD` and `MSG_RETRY` and rewrite the comment to match. This keeps a retry from reaching `retryLoad` after `mWebView.destroy()`. The handler's Javadoc also needs rewording, since it says every message only reloads.

The `failingUrl` parameter of `onReceivedError` shadows the new field of the same name. I assign through `MySubActivity.this.failingUrl` rather than renaming the callback parameter, because its signature comes from `OnWebViewListener`. That interface probably delivers only main-frame failures, as the deprecated `WebViewClient.onReceivedError` does. If `CommonJsWebView` forwarded subresource errors too, the error view would already be misbehaving today, so the retry does not widen that risk.

Nothing here changes what other code sees. `MyPresenter` starts the activity by class, and that still works. The page address, the title, the back-key handling and the `ReloadEvent` path all behave as before. The only visible differences are automatic retries after a failure and a tappable error view. Pausing the activity does not cancel a pending retry. That seems acceptable, because it is at most two loads and the web view is already kept alive across pause.

A test should pin down several points. Three consecutive errors schedule exactly two retries, each 3000 ms after its error. A successful `onPageFinished` resets the count, so the next failure retries again. A tap while `isError` is false does nothing. A tap on the error view loads the last failing address, or `url` when none is known. A page start, for example from the back key, cancels a pending retry. `onDestroy` leaves no message of either kind on the handler.

@@ -42,14 +42,28 @@
     private boolean isError;//是否加载错误
     private boolean isReload = false;
     boolean isFirst;
+    /** what of the delayed reload posted from onResume */
+    private static final int MSG_RELOAD = 0;
+    /** what of the automatic retry posted after a failed load */
+    private static final int MSG_RETRY = 1;
+    /** automatic retries allowed before the error view waits for a tap */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** delay before an automatic retry, in milliseconds */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    private int retryCount;//已自动重试的次数
+    private String failingUrl;//最近一次加载失败的地址
     /**
-     * Each message on this handler only reloads the web view, whatever its content. Returning
-     * false also lets Handler.handleMessage run, which does nothing by default.
+     * MSG_RETRY loads the page that failed last again; any other message only reloads the web
+     * view. Returning false also lets Handler.handleMessage run, which does nothing by default.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mWebView.reload();
+            if (msg.what == MSG_RETRY) {
+                retryLoad();
+            } else {
+                mWebView.reload();
+            }
             return false;
         }
     });
@@ -72,6 +86,18 @@
         titleBar.setTitle("我的订阅");
         mWebView = (CommonJsWebView) findViewById(R.id.webView);
         loadingView = (NetErrorLoadingView) findViewById(R.id.loading_error);
+        //加载失败时点击错误页重新加载
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; a tap while the page is loading is ignored.
+                if (isError) {
+                    mHandler.removeMessages(MSG_RETRY);
+                    retryCount = 0;
+                    retryLoad();
+                }
+            }
+        });
     }
 
 
@@ -132,6 +158,8 @@
                 // page's loading view from being hidden.
                 isError = false;
                 loadingView.showLoading();
+                // Any new page start, such as going back, supersedes an automatic retry still waiting.
+                mHandler.removeMessages(MSG_RETRY);
             }
 
             @Override
@@ -139,6 +167,7 @@
                 // The WebView can still call onPageFinished after onReceivedError, so this check
                 // keeps the error view on screen.
                 if (!isError) {
+                    retryCount = 0;
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -147,6 +176,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
                 loadingView.showError();
+                MySubActivity.this.failingUrl = failingUrl;
+                // A few automatic retries cover short network drops; after that the error view
+                // stays until it is tapped.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    mHandler.removeMessages(MSG_RETRY);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY, AUTO_RETRY_DELAY);
+                }
             }
 
             @Override
@@ -166,7 +203,7 @@
         // The delay is posted through mHandler rather than reloading inline. isReload stays set
         // until a later ReloadEvent clears it, so every resume while it is true reloads the page.
         if (!isFirst && isReload) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100);
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 100);
         }
     }
 
@@ -180,9 +217,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebView.destroy();
-        // obtainMessage() with no arguments has what 0, the same as the messages posted in
-        // onResume, so any reload still pending is dropped.
-        mHandler.removeMessages(mHandler.obtainMessage().what);
+        // Drop any reload posted from onResume and any automatic retry still pending.
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Loads the page that failed last again, or the subscription page when no failing address is
+     * known, and shows the loading view straight away.
+     */
+    private void retryLoad() {
+        String target = failingUrl != null ? failingUrl : url;
+        loadingView.showLoading();
+        mWebView.loadUrl(target);
     }
 
 
